When the index bar is on, touching it gives no sign of which letter was picked. The letters are small and sit under the finger, so the user has to guess from where the list lands, and a letter that leads nowhere looks like a dead touch. While a finger is on the strip, please make its letter stand out there and show it enlarged beside the strip, over the list. Both should go away when the finger lifts or leaves the strip, when the touch is cancelled, or when the bar is turned off. Scrolling should work as it does now.

The index bar draws every letter in the same way. The loop over `letters` passes one shared `paint` to `drawText`, gray and 11 scaled pixels high, and nothing in that loop depends on a touch. `onTouchEvent` turns a down or move on the strip into a call to `scrollToLetter(e.y)` and returns true. The letter it picks is a local inside `scrollToLetter`, so it is gone once that function returns and the drawing code never learns of it.

That matters most when the list does not move. If the adapter is not a `MyDynamicWidgetRecyclerAdapter`, `scrollToLetter` returns early, and a letter with no matching widget probably leaves the list where it is too. In both cases the user cannot tell a missed touch from a letter without entries. The feedback therefore has to come from the touch position and not from the search result, so I want the slot to be known before the model is consulted.

The main piece is a nullable `touchedSlot`, where null means that no finger is on the strip. Its setter calls `invalidate()` only when the value changes, so a finger resting in one slot asks for no extra redraws, and every place that sets or clears the slot gets its redraw without having to remember it. The slot arithmetic moves unchanged out of `scrollToLetter` into `slotAt(y)`, and `scrollToLetter` takes the slot instead. The marked letter and the scroll target then come from one calculation and cannot disagree. `scrollToLetter` is private, so its new parameter affects nobody outside the class.

Take 520 px between the paddings, a `paddingTop` of 0 and a touch on the strip at y = 65. Each slot is 20 px, so the present code computes slot 3, looks up D and draws D at baseline 75 exactly like its neighbours. With the new code the slot is still 3 and the search still uses D, and the baseline stays at 75. The difference is that D is drawn with a bold copy of `paint`, and a circle with a large D appears beside the strip, centred at y = 70, the middle of that slot.

The ends of the alphabet need care. In the same view, assuming a density of 1 and a height of 520, a touch at y = 5 gives slot 0, whose middle is y = 10. A circle with a radius of 28 px would be cut off at the top there, so its centre is pushed down to 28, and for Z it is held at 492 instead of 510. I limit the centre with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen in a view shorter than the circle.

Clearing the slot is the part that is easy to get wrong. An up or cancel on the strip reaches the first branch of `onTouchEvent`, which today ignores both, so that branch has to reset the slot. A finger that slides left off the strip fails the `e.x` check and its events go to `super.onTouchEvent(e)`, so I also reset just before that call. Otherwise the preview would stay on screen after an up outside the strip. For ordinary list touches the slot is already null, and the setter does nothing.

I considered letting the strip keep a gesture after the finger slides off it, so that the preview would follow the finger across the list. That would change which events the list receives, and the request leaves scrolling alone. The condition on `e.x` and both return paths therefore stay as they are, and the preview simply ends where the strip stops handling the touch.

For the look, the circle reuses the gray `paint` and the large letter is white, so the preview stays readable whatever background the list has. Its text size equals the circle's radius and does not scale with the font setting, because a very large font could otherwise push a wide letter outside the circle. Turning the bar off also clears the slot, so a bar hidden in the middle of a touch does not come back with an old letter marked. `MyBaseDynamicWidgetFragment` passes `showAlphabetScroller` to `setIndexBarVisibility`, and that call keeps its signature.

A test can draw the view into a bitmap and sample a point inside the circle but away from the letter. It should be gray after a down on the strip, and should show the list again after an up, after a cancel, after a move to the left of the strip, and after `setIndexBarVisibility(false)`. Touches at the first and last slots should show a whole circle. It is also worth pinning that y = 65 in the 520 px example still scrolls to D, and that the preview appears even when the adapter offers nothing to search.

@@ -3,7 +3,8 @@
  * touches on that strip to scrollToLetter instead of the list. The height between the paddings is
  * split into equal slots, one per letter. A touch's y picks the slot, and the adapter's model is
  * searched for the first widget whose searchText starts with that letter. Drawing and touch
- * handling stay off until setIndexBarVisibility(true).
+ * handling stay off until setIndexBarVisibility(true). While a finger is on the strip, its letter
+ * is drawn bold there and enlarged in a circle beside the strip.
  */
 package cz.jalmevel.et_kutils.view
 
@@ -31,10 +32,27 @@
      * textSize is 11 scaled pixels, so the letters follow the user's font size setting.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 11 * resources.displayMetrics.scaledDensity; textAlign = Paint.Align.CENTER }
+    private val touchedPaint = Paint(paint).apply { isFakeBoldText = true }
+    private val previewRadius = 28 * density
+    /**
+     * Sized by the circle and not by the font size setting, so the letter always fits inside it.
+     */
+    private val previewPaint = Paint(paint).apply { color = Color.WHITE; textSize = previewRadius }
     private var indexBarVisible = false
+
+    /**
+     * Index into letters of the slot under the finger, or null while no finger is on the strip.
+     */
+    private var touchedSlot: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setIndexBarVisibility(visible: Boolean) {
         indexBarVisible = visible
+        if (!visible) touchedSlot = null
         invalidate()
     }
 
@@ -48,15 +66,35 @@
         val step = (height - paddingTop - paddingBottom) / letters.size.toFloat()
         // Each letter's baseline sits three quarters of the way down its slot, centred in the
         // strip.
-        letters.forEachIndexed { i, letter -> c.drawText(letter, width - barWidth / 2, paddingTop + step * (i + 0.75f), paint) }
+        letters.forEachIndexed { i, letter ->
+            c.drawText(letter, width - barWidth / 2, paddingTop + step * (i + 0.75f), if (i == touchedSlot) touchedPaint else paint)
+        }
+        touchedSlot?.let { drawPreview(c, it, step) }
+    }
+
+    private fun drawPreview(c: Canvas, slot: Int, step: Float) {
+        val x = width - barWidth - 8 * density - previewRadius
+        // Level with the middle of the slot, but moved inwards near A and Z so that the circle is
+        // not cut off.
+        val y = (paddingTop + step * (slot + 0.5f)).coerceAtMost(height - previewRadius).coerceAtLeast(previewRadius)
+        c.drawCircle(x, y, previewRadius, paint)
+        c.drawText(letters[slot], x, y - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (indexBarVisible && e.x >= width - barWidth) {
-            if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) scrollToLetter(e.y)
+            if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
+                val slot = slotAt(e.y)
+                touchedSlot = slot
+                scrollToLetter(slot)
+            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                touchedSlot = null
+            }
             return true
         }
+        // A finger that slid off the strip lifts out here, so the preview has to end here too.
+        touchedSlot = null
         return super.onTouchEvent(e)
     }
 
@@ -67,11 +105,15 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
         (indexBarVisible && e.action == MotionEvent.ACTION_DOWN && e.x >= width - barWidth) || super.onInterceptTouchEvent(e)
 
-    private fun scrollToLetter(y: Float) {
+    private fun slotAt(y: Float): Int {
         val step = (height - paddingTop - paddingBottom) / letters.size.toFloat()
         // Example: with 520 px between the paddings each slot is 20 px; a touch at paddingTop + 65
         // gives slot 3, letter D, and touches above or below the strip clamp to A or Z.
-        val letter = letters[((y - paddingTop) / step).toInt().coerceIn(0, letters.size - 1)]
+        return ((y - paddingTop) / step).toInt().coerceIn(0, letters.size - 1)
+    }
+
+    private fun scrollToLetter(slot: Int) {
+        val letter = letters[slot]
         // Without a MyDynamicWidgetRecyclerAdapter there is nothing to search, and the touch does
         // nothing.
         val model = (adapter as? MyDynamicWidgetRecyclerAdapter)?.model ?: return
